WaveView is a round gauge, but its wave says nothing about the value it shows: the water always sits at the same height, whether the temperature is low or high. Callers should be able to give the gauge a range with setValueRange(minValue, maxValue). The water then stands at the height that matches the value, moves there smoothly when the value changes, and has a small scale at the circle's edge so the level can be read. Text without a usable number rests at today's height. Screens that never set a range must look exactly as they do now.

The baseline of the wave is fixed in onMeasure by startY = height * 0.7f, and nothing about the value enters that expression. On a 400 px tall view the baseline is 280 for every temperature. The number in the middle is therefore the only part of the gauge that carries information, and the wave is decoration.

The cause is that the view never keeps the number it parses. setValue does call value.toFloat(), but it uses the result f only to turn zero into "--". After that it stores the string, and the float is lost. To position the wave I need that float to survive, so I add a nullable valueNumber beside value. It is reset to null before the parse and filled only when the text is a non-zero number.

A value alone does not give a height, because the view has no idea what counts as low or high. I could hard-code a body temperature range, since the default unit is ℃, but the unit is a variable, and a range in one unit would be wrong for the other. It would also silently change the look of TemperatureDetailActivity, which today only calls setValue with the day's temperature. So the range is opt-in through setValueRange, and that activity keeps its present picture until someone decides which limits suit it.

The height is held as a ratio of the view's height, baselineRatio, rather than as pixels. It starts at restingRatio, which is the same 0.7f as today, and startY is derived from it before each frame. With no range the target is also restingRatio, the distance is zero, and startY comes out as height * 0.7f, exactly the present value. A ratio also survives a size change, whereas a stored pixel position would have to be rescaled in onMeasure.

Mapping the range onto the full view height would be wrong when the view is taller than it is wide, because the circle then covers only the middle part. levelToY therefore works on the visible vertical extent of the circle, limited to the view's own top and bottom. It also keeps a tenth of that extent free at each end, so the lowest value still shows some water and the highest does not fill the circle completely.

Take a 400 by 400 view with the range 35.5 to 37.5 and the value "37.0". Under the present lines the baseline is 280, and it would be 280 for "36.0" too. Under the new lines the level is 1.5 / 2, or 0.75. The visible extent is 0 to 400 with a margin of 40 at each end, so the baseline settles at 360 - 320 * 0.75 = 120. For "36.0" the level is 0.25 and the baseline settles at 280, which happens to equal the resting height.

On a view 400 px wide and 600 px tall, the circle spans 100 to 500. The usable band is then 460 down to 140, so the lowest and the highest value both stay inside the circle. The resting height there remains 0.7 of 600, which is 420, because I do not want to move the wave for callers that set no range.

A jump to the new height would look broken next to a moving wave, so the baseline approaches its target by 8% of the remaining distance per frame. In the "37.0" example the ratio has to go from 0.7 to 0.3, and the first frame takes it to 0.668, a baseline of about 267. Once the remaining distance is below 0.001, the ratio snaps to the target, so it does not creep on for ever. onDraw already ends with postInvalidate, so no separate animator is needed. The phase advances per frame as well, so both movements share the same clock.

Because the target is worked out on every frame from the stored number and range, the order of calls does not matter. setValue and setValueRange may come in either order, before or after layout, and neither has to trigger a recalculation. The cost is a handful of float operations per frame, which is negligible beside drawing the wave. A first value set before layout simply shows the water moving from the resting height to its level.

Several inputs need care. A value outside the range is limited to a level between 0 and 1, so an unusually high reading stays at the top mark instead of leaving the circle. Text that does not parse, such as "--", throws in toFloat and is caught as before, which leaves valueNumber null, and the water rests. A zero also becomes "--" and leaves it null. The text "NaN" does parse, so I exclude it explicitly, because a NaN target would stick in baselineRatio and no later value could bring the wave back.

For the same reason setValueRange accepts only a maximum above the minimum with a finite span, and otherwise keeps the range it had. Ignoring a bad range is gentler than throwing from a view setter. Both limits start at 0, which hasRange reads as no range. The height check in targetBaselineRatio avoids a division by zero while the view has no size.

A level without marks is hard to judge, so drawScale puts five short ticks on the left edge of the circle, at every quarter of the range. The ticks for the minimum, middle and maximum are longer. They use levelToY as well, so a tick and the water agree by construction. The distance of a tick from the centre is at most 0.8 of the radius, so the square root that finds the circle's edge never receives a negative number. The ticks are drawn after the wave and before the text, so the water does not hide them and the text stays on top. Without a range nothing is drawn.

Two comments would become false. The class comment says that onMeasure sets the baseline and that the setters only change the stored strings, and neither holds any longer. The comment in onMeasure ties the 280 baseline to the line above it, which goes away, so I reword it to describe the amplitude and the resting position. The amplitude itself is computed as before.

A test should first pin that without a range the baseline stays at 0.7 of the height for any value. With the range 35.5 to 37.5 on a square 400 px view, it should check that repeated draws settle at 120 for "37.0", at 40 for "39", and back at 280 for "--". It should also check that an inverted range leaves the previous one in force, and that "NaN" followed by "37.0" still reaches 120. The displayed text needs no new cases, since the string that setValue stores is decided as it is today.

@@ -1,10 +1,14 @@
 /*
  * Draws a round gauge: a filled circle, a moving sine wave with a gradient fill below it, and
  * centered description, value and unit text. onMeasure must run before drawing, because it sets
- * the circle path and the wave's baseline, amplitude and frequency. Each onDraw clips to the
- * circle, shifts the phase, draws the wave and then the text, and calls postInvalidate, so the
- * view redraws continuously. The setters only change the stored strings, which are read on the
- * next frame.
+ * the circle path and the wave's amplitude and frequency. Each onDraw clips to the circle, moves
+ * the baseline toward its target, shifts the phase, draws the wave, the scale and then the text,
+ * and calls postInvalidate, so the view redraws continuously. The setters only change stored
+ * state, which is read on the next frame.
+ *
+ * Once setValueRange has been called, the height of the wave shows where the value lies in that
+ * range, and a scale is drawn at the left edge of the circle. Without a range the wave stays at
+ * its resting height.
  */
 package com.evvara.yola.module_menses.ui.view
 
@@ -18,13 +22,18 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class WaveView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)  //正圆画笔
+    private val scalePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)  //刻度画笔
     private var color1Start = -0x2a968
     private var color1End = 0x80fd5698.toInt()
     private var color2Start = -0x94b010
@@ -39,12 +48,27 @@
      */
     private var currentY = 0f
     private var startY = 0f
+
+    /**
+     * The wave's baseline as a fraction of the view's height, measured from the top. It starts at
+     * the resting height and follows the value once a range is set.
+     */
+    private val restingRatio = 0.7f
+    private var baselineRatio = restingRatio
     private var speed = 0f //波速
     private var amplitude = 0f
 
     private var angularFrequency = 0f//角频率
 
     private var value      = ""
+
+    /**
+     * The shown value as a number, or null when the text is not a usable number. The range counts
+     * as unset while rangeMax is not above rangeMin.
+     */
+    private var valueNumber: Float? = null
+    private var rangeMin   = 0f
+    private var rangeMax   = 0f
     private var unit       = "℃"
     private var des        = "今日体温"
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,6 +78,8 @@
         paint.style = Paint.Style.FILL
         mCirclePaint.style = Paint.Style.FILL
         mCirclePaint.color = -0x40504
+        scalePaint.style = Paint.Style.STROKE
+        scalePaint.color = -0x9da1a0
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.BLACK
     }
@@ -68,8 +94,8 @@
         // than it is wide shows it touching only the sides, and a shorter view cuts it at the top
         // and bottom.
         circlePath.addCircle(radius, height * 0.5f, radius, Path.Direction.CW)
-        startY = height * 0.7f
-        // For a 400 px tall view, the baseline is 280 and the wave swings between 260 and 300.
+        // For a 400 px tall view, the amplitude is 20, so a wave at the resting baseline of 280
+        // swings between 260 and 300. updateBaseline sets the baseline itself before each frame.
         amplitude = height * 0.05f
         //公式Y=Asin(wx+&) w=1.5π/x x代入测量宽度
         angularFrequency = (4.71238898038469 / width).toFloat()
@@ -80,7 +106,9 @@
         super.onDraw(canvas)
         canvas.clipPath(circlePath)
         canvas.drawPath(circlePath, mCirclePaint)
+        updateBaseline()
         drawDarkWave(canvas)
+        drawScale(canvas)
         drawValue(canvas)
         postInvalidate()
     }
@@ -126,6 +154,60 @@
 
 
 
+    private fun hasRange(): Boolean = rangeMax > rangeMin
+
+    /**
+     * Moves the baseline one step toward its target and stores it in startY.
+     */
+    private fun updateBaseline() {
+        val target = targetBaselineRatio()
+        val distance = target - baselineRatio
+        // Each frame covers 8% of the remaining distance; the last 0.1% of the height is skipped.
+        if (abs(distance) < 0.001f) {
+            baselineRatio = target
+        } else {
+            baselineRatio += distance * 0.08f
+        }
+        startY = height * baselineRatio
+    }
+
+    private fun targetBaselineRatio(): Float {
+        val number = valueNumber
+        if (number == null || !hasRange() || height == 0) return restingRatio
+        // Values outside the range stay at its nearest end.
+        val level = ((number - rangeMin) / (rangeMax - rangeMin)).coerceIn(0f, 1f)
+        return levelToY(level) / height
+    }
+
+    /**
+     * Converts a level from 0 (range minimum) to 1 (range maximum) into a y coordinate.
+     */
+    private fun levelToY(level: Float): Float {
+        val radius = width * 0.5f
+        val centerY = height * 0.5f
+        // Only the part of the circle inside the view counts, and a tenth of it stays free at
+        // each end. A 400 x 400 view maps level 0 to 360 and level 1 to 40.
+        val top = max(centerY - radius, 0f)
+        val bottom = min(centerY + radius, height.toFloat())
+        val margin = (bottom - top) * 0.1f
+        return bottom - margin - (bottom - top - 2 * margin) * level
+    }
+
+    private fun drawScale(canvas: Canvas) {
+        if (!hasRange()) return
+        val radius = width * 0.5f
+        val centerY = height * 0.5f
+        scalePaint.strokeWidth = width * 0.005f
+        // Five ticks mark the quarters of the range; minimum, middle and maximum are longer.
+        for (i in 0..4) {
+            val y = levelToY(i / 4f)
+            val offset = y - centerY
+            val edgeX = radius - sqrt(radius * radius - offset * offset)
+            val length = if (i % 2 == 0) width * 0.06f else width * 0.035f
+            canvas.drawLine(edgeX, y, edgeX + length, y, scalePaint)
+        }
+    }
+
     private fun drawDarkWave(canvas: Canvas) {
         // The phase drops by 0.02 each frame, which moves the crests toward larger x; a full 2π
         // cycle takes about 314 frames.
@@ -172,10 +254,14 @@
                 value
             }
         }
+        // Stays null for "--", NaN and text that is not a number, so the wave rests.
+        valueNumber = null
         try {
             val f = value.toFloat()
             if(f ==  0f){
                 value = "--"
+            }else if(!f.isNaN()){
+                valueNumber = f
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -184,6 +270,22 @@
     }
 
     /**
+     * 设置数值范围
+     *
+     * The wave's height then shows where the value lies between the two limits, which are in the
+     * same unit as the value. A range whose maximum is not above its minimum, or whose span is
+     * not finite, is ignored and keeps the previous one.
+     *
+     * @param minValue
+     * @param maxValue
+     */
+    fun setValueRange(minValue: Float, maxValue: Float) {
+        if(!(maxValue > minValue) || (maxValue - minValue).isInfinite())return
+        rangeMin = minValue
+        rangeMax = maxValue
+    }
+
+    /**
      * 温度单位
      *
      * @param unit
